An attachment saved without a photo comes back from Realm carrying a Photo whose fields are all null, so readers cannot tell it from one with a real photo. Let callers ask for no photo in that case, for single attachments and lists, keeping today's result by default.

When map2Data reads a stored attachment, it builds a PhotoSizes and a Photo whatever the columns hold, and assigns that Photo to the result. The existing comment says so outright: the result never has a null photo. A link-only attachment therefore comes back with a photo that holds nothing, and a simple null check on photo says there is something to show. map2DataList has the same behaviour because it only calls map2Data for each item.

I want this to be a choice and not a new default. Some code probably reads photo on the assumption that it is set after loading, and turning it into null everywhere could break that. So both functions take keepEmptyPhoto, which defaults to true and gives today's result. Since a default argument changes the signature Java sees, I add JvmOverloads so the form without the argument stays available there. Places that pass map2Data as a function reference, if there are any, still have to be checked against the Kotlin version in use.

The test for emptiness has to look at all nine photo columns, the three urls and the six dimensions. Checking only the urls would be shorter, but it would discard a photo that has sizes and no url, and that is stored data. Only null counts as missing, so an empty url string or a width of 0 still keeps the photo. The link handling stays as it is, and nothing changes in what is stored.

Take a row with type "link" and every photo column null. Today map2Data() gives a Photo with three null urls and three SizeImage objects holding nulls; it still does, while map2Data(keepEmptyPhoto = false) gives photo == null. A row with only photoSmallWith = 75 keeps its Photo under either setting. Tests should pin both rows, the unchanged default, and a mixed list through map2DataList(false), where order and item count stay the same and only the photoless item has a null photo.

@@ -42,13 +42,15 @@
     }
 
 /**
- * postId is not copied back onto the Attachment.
+ * postId is not copied back onto the Attachment. With keepEmptyPhoto set to false, an attachment
+ * whose stored photo columns are all null gets a null photo instead of an empty Photo.
  */
-fun AttachmentRealm.map2Data(): Attachment =
+@JvmOverloads
+fun AttachmentRealm.map2Data(keepEmptyPhoto: Boolean = true): Attachment =
     Attachment().apply {
         id = this@map2Data.id
-        // A Photo and its PhotoSizes are always built, even when every stored column is null, so
-        // the result never has a null photo.
+        // A Photo and its PhotoSizes are always built, even when every stored column is null;
+        // keepEmptyPhoto decides below whether such an empty Photo reaches the result.
         val photoSizes = PhotoSizes(
             SizeImage(this@map2Data.photoBigWith, this@map2Data.photoBigHeight),
             SizeImage(this@map2Data.photoMediumWith, this@map2Data.photoMediumHeight),
@@ -67,8 +69,15 @@
         link?.chatId = this@map2Data.linkChatId
         link?.groupId = this@map2Data.linkGroupId
         type = this@map2Data.type
-        this.photo = photo
+        this.photo = if (keepEmptyPhoto || this@map2Data.hasPhotoColumns()) photo else null
     }
+
+private fun AttachmentRealm.hasPhotoColumns(): Boolean =
+    listOf<Any?>(
+        urlBigPhoto, photoBigWith, photoBigHeight,
+        urlMediumPhoto, photoMediumWith, photoMediumHeight,
+        urlSmallPhoto, photoSmallWith, photoSmallHeight
+    ).any { it != null }
 
 fun List<Attachment>.map2RealmList(postId: Int): RealmList<AttachmentRealm> {
     val list = RealmList<AttachmentRealm>()
@@ -79,10 +88,11 @@
     return list
 }
 
-fun List<AttachmentRealm>.map2DataList(): List<Attachment> {
+@JvmOverloads
+fun List<AttachmentRealm>.map2DataList(keepEmptyPhoto: Boolean = true): List<Attachment> {
     val list = mutableListOf<Attachment>()
     this.map {
-        list.add(it.map2Data())
+        list.add(it.map2Data(keepEmptyPhoto))
     }
     return list
 }
